When the online end card template downloads fine but its page then times out or fails to load, the user gets no end card at all. The bundled template is only used when the download itself fails. An online page that breaks before it is ready should give way to the bundled one, once, so a bad template does not cost us the card. Failures must still be reported as they are now. The listener should hear an error only if the bundled page cannot be shown either, accepting that this error then arrives later.

The view already has a second source for its page, but it consults it at only one moment. In the template callback, `onFailure` logs that the online template could not be fetched and reads the bundled asset instead. `onSuccess` takes whatever template it is handed and goes on with that. Once the online template has arrived, nothing leads back to the bundled one.

The later failures are where the gap shows. `onRenderTimeout` reports its event and calls `listener.onError` straight away, and `onAdLoadFailed` does the same after its "ad_fail_web" report. A template that downloads correctly but refers to a broken script or a slow resource therefore ends as an error, although a usable page ships with the app. A failed download, oddly, gives the user a better result than a successful download of a bad page.

I want both failure paths to go through one decision: if the page that failed came from the online template and never became ready, try the bundled page; otherwise tell the listener. I put that in `fallBackOrFail`, with the plain listener call in `notifyError`. The two callers keep their reports ahead of it, so the failure of the online page is still recorded with its own code and message before anything else happens.

The decision needs a little state. `fallbackAllowed` becomes true in `onSuccess`, because only there is the page an online one. It stays false when `onFailure` supplies the bundled template, since retrying the same asset would only delay the error. `fallbackPending` covers the interval between deciding to fall back and actually doing so.

The obvious shortcut is to push the bundled html into the web view that has just failed. I don't like it: that view may still be running the broken page, and its timeout and listener state belong to the first load. Whether it accepts a second load cleanly would have to be checked in the web view class. Calling `destroy()` and then `createWebView(posId)` gives the bundled page a fresh view through the same steps `bind` relies on, so I choose that, at the cost of creating a second view in a case that is already failing.

I also don't want to tear down a web view from inside its own callback. The replacement is therefore posted through `ThreadUtils`, as the template loading already is. That is probably the main thread, which is what creating a view needs. The bundled template is read there too; it is a single local page on a rare path, so I accept that.

Posting opens a window in which things can change, and three cases matter. The online page may become ready just after its timeout; `onAdReady` clears both flags, so the posted work finds nothing pending and leaves the good page alone. The owner may destroy the view; the posted work then sees a null `webView` and returns without bringing a dead card back. Or the same page may report a second failure, a load error after a timeout for instance; with a fallback already pending, that one goes into the report but doesn't reach the listener or schedule another attempt.

`createWebView` resets both flags before it preloads. This means a view that is destroyed and then bound again cannot inherit a pending fallback from its previous life, and the bundled page starts with `fallbackAllowed` false. The second property is what limits the whole thing to one retry: if the bundled page fails as well, `fallBackOrFail` goes directly to `notifyError`.

The fallback itself can fail before any page is loading. The filled bundled template may be empty, the new web view may not preload, or something may throw. In each of these the listener must still hear about the problem, because the original error was held back from it. `loadBuiltInEndCard` returns false in the first two cases, a throwable is handed to the exception reporter and leaves `started` false, and the posted work then delivers the original code and message. I check for empty html before calling `destroy()`, so the old view isn't discarded for nothing.

Take an online page that times out with code -1 and message "timeout". Under the present lines the event is reported and the listener immediately gets `onError` with -1 and "timeout"; the card is lost. Under the new lines the same event is reported, `fallbackAllowed` is true, and the replacement is posted. The bundled page loads in a new view, and when it becomes ready the listener gets `onReady` with no error before it. If it fails with code 7 instead, the listener gets a single `onError` carrying 7, the outcome of the last page tried.

Now take a failed download, where the bundled page is already the first choice, and let it fail with code 7. `fallbackAllowed` was never set, so the listener receives `onError` with 7 directly, exactly as it does under the present lines. The same holds for a load failure that arrives after `onAdReady`: the flag has been cleared by then, so a card that was already ready is not swapped for another one, and the error goes through as before.

What the owner notices is timing. An error that used to arrive at the first timeout can now come after a second load has run its course, so up to roughly twice as late. Reporting changes too, in that one card can produce a failure for the online page followed by the result of the bundled one. I think that is the honest record, since two pages really were tried, and no event name or field changes. An owner that puts its own deadline on the end card should probably be checked against the longer wait.

One thing still has to be confirmed outside these lines. The web view callbacks carry no hint of which view they come from, so I rely on a destroyed view falling silent. That is probably how `destroy()` on the web view behaves, but if an old view could still report a failure, it would be taken for a failure of the bundled page.

A test should drive the callbacks with a fake template loader and web view. It should pin that a timeout on an online page yields no `onError` and loads the bundled template in a new view, that a second failure yields exactly one `onError`, and that a bundled page which was the first choice is never retried. The window deserves its own cases: a late `onAdReady` or a `destroy()` before the posted work runs must leave no replacement behind. Finally, a preload that fails during the fallback must deliver the original code and message.

@@ -5,7 +5,9 @@
  * substituted in the callback, and the page is loaded in a posted Runnable with a 5000 ms render
  * timeout. The web view's callbacks come back here through WebAdView.Listener. Each outcome is
  * reported through EventReporter and passed to the AdOverlay listener as ready, error, click or
- * close.
+ * close. The exception is an online page that fails or times out before it is ready: that failure
+ * is reported, but the bundled page is then tried once in a new web view, and the listener hears
+ * only how that attempt ends.
  */
 package com.tencent.klevin.ads.widget;
 
@@ -44,6 +46,15 @@
     private Listener listener;
     private long posId;
     /**
+     * True while the page in use comes from the online template and has not become ready, so a
+     * failure may still be answered with the bundled template.
+     */
+    private boolean fallbackAllowed;
+    /**
+     * True from the failure of the online page until the posted fallback runs or is called off.
+     */
+    private boolean fallbackPending;
+    /**
      * Passed to every EventReporter call this view makes.
      */
     private Sspservice.Position reportPosition;
@@ -105,8 +116,7 @@
             public void onFailure() {
                 Logger.d("KLEVINSDK_rewardAD",
                         "failed to get online endcard web template, use built in endcard template");
-                // The fallback reads the bundled asset through the application context.
-                final String template = FileUtils.readAssetText(context.getApplicationContext(), "klevin/endcard/index.html");
+                final String template = readBuiltInTemplate();
                 final String html = fillTemplate(template);
                 ThreadUtils.post(new Runnable() {
                     @Override
@@ -122,6 +132,7 @@
 
             @Override
             public void onSuccess(final String template) {
+                fallbackAllowed = true;
                 final String html = fillTemplate(template);
                 ThreadUtils.post(new Runnable() {
                     @Override
@@ -178,7 +189,12 @@
         // create web view
         WebAdPreloader webAdPreloader = new WebAdPreloader(context,container,adInfo,adSize,"");
 
-        // If preload fails, no web view is kept and bind reports false.
+        // A new web view starts without a fallback; onSuccess allows one for an online template.
+        fallbackAllowed = false;
+        fallbackPending = false;
+
+        // If preload fails, no web view is kept. bind then reports false, and a fallback passes
+        // the original error to the listener.
         if (!webAdPreloader.preload()) {
             return false;
         }
@@ -243,8 +259,9 @@
     }
     
     /**
-     * Reports an "ad_fail_web" error event with the elapsed time cast to int, then passes the code
-     * and message to the listener's onError. The log text repeats the 5000 ms set in loadHtml.
+     * Reports an "ad_fail_web" error event with the elapsed time cast to int, then either falls
+     * back to the bundled template or passes the code and message to the listener's onError. The
+     * log text repeats the 5000 ms set in loadHtml.
      */
     private void onRenderTimeout(long loadStartTs, long loadEndTs, long costTs, int errCode, String errMessage) {
         Logger.w("KLEVINSDK_rewardAD", "webview render timeout, delay: 5000");
@@ -253,14 +270,15 @@
         EventReporter.report("EncourageAD", adInfo.getRequestId(), "ad_fail_web", errCode,
                 errMessage, extStr, 0, adInfo.getEndcardTemplateUrl(), "error", reportPosition, (int) costTs);
         
-        if (this.listener != null) {
-            this.listener.onError(this, errCode, errMessage);
-        }
+        fallBackOrFail(errCode, errMessage);
     }
 
     @Override
     public void onAdReady() {
         Logger.i("KLEVINSDK_rewardAD", "onAdReady");
+        // A page that is ready, even after its timeout, is kept.
+        fallbackAllowed = false;
+        fallbackPending = false;
         // The render duration from the ad's WebAdStat, cast to int, goes into the "success" report
         // before the listener gets onReady.
         WebAdStat webStat = adInfo.getAdStat().getWebStat();
@@ -287,6 +305,74 @@
         EventReporter.report("EncourageAD", adInfo.getRequestId(), "ad_fail_web", errCode,
                 errMsg, extStr, 0, adInfo.getEndcardTemplateUrl(), "error", reportPosition, 0);
 
+        fallBackOrFail(errCode, errMsg);
+    }
+
+    /**
+     * Answers the failure of an online page with the bundled template, once. Any other failure
+     * goes to the listener. The work is posted so that the web view is not destroyed inside its
+     * own callback.
+     */
+    private void fallBackOrFail(final int errCode, final String errMsg) {
+        if (!fallbackAllowed) {
+            notifyError(errCode, errMsg);
+            return;
+        }
+        if (fallbackPending) {
+            return;
+        }
+
+        fallbackPending = true;
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have become ready, or the view been destroyed, in the meantime.
+                if (!fallbackPending || webView == null) {
+                    return;
+                }
+                fallbackAllowed = false;
+                fallbackPending = false;
+
+                boolean started = false;
+                try {
+                    started = loadBuiltInEndCard();
+                } catch (Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+                if (!started) {
+                    notifyError(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the web view with a new one showing the bundled template. Returns false when there
+     * is nothing to show or the new web view cannot be preloaded.
+     */
+    private boolean loadBuiltInEndCard() {
+        String template = readBuiltInTemplate();
+        String html = fillTemplate(template);
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+
+        destroy();
+        if (!createWebView(posId)) {
+            return false;
+        }
+        loadHtml(template, html);
+        return true;
+    }
+
+    /**
+     * Reads the bundled asset through the application context.
+     */
+    private String readBuiltInTemplate() {
+        return FileUtils.readAssetText(context.getApplicationContext(), "klevin/endcard/index.html");
+    }
+
+    private void notifyError(int errCode, String errMsg) {
         if (listener != null) {
             listener.onError(this, errCode, errMsg);
         }
